A listener that registers or unregisters a scan listener from inside its own onScanFinish breaks the notification pass that is calling it. Depending on how many listeners there are, the pass either throws ConcurrentModificationException or ends early, so a remaining listener silently misses the scan result. Dropping out after the first result is a natural thing for a listener to do, so this should be safe. Every listener still registered should be told once per pass, one removed during the pass should not be called afterwards, and one added during it should wait for the next pass.

notifyScanResult walks mListeners, a plain ArrayList, with an explicit iterator and calls onScanFinish in the middle of the walk. The iterator tolerates only its own remove, which is used for entries whose referent is gone. Anything the callback does to the same list goes around that iterator. unRegisterScanListener opens a second iterator on mListeners and removes through that one, so the outer walk is invalidated as soon as a listener takes itself off while being notified.

What follows depends on the list size. With a single listener A that unregisters itself, the size drops to 0 while the outer cursor stands at 1; ArrayList's hasNext compares the two for inequality, answers true, and next throws ConcurrentModificationException. With A and B, A's removal leaves size 1 and cursor 1, hasNext answers false, and the loop ends normally without B being told. The second case is worse in a way, because nothing shows that a listener was skipped. Ticks and notifications run on the main thread, according to the comment in onCreate, so the exception in the first case surfaces there.

There is a smaller flaw in the same loop: next.get() is called once for the null test and again for the call. The reference is weak, so the collector may clear it between the two, and the second get would then return null and be dereferenced. Reading the referent once into a local closes that gap, and the local also keeps the listener alive for the duration of its callback.

I want the walk to be independent of changes made during it, and CopyOnWriteArrayList gives that directly: its iterator works on the array as it stood when the loop began, so no change to the list can throw or shift the cursor. Copying the ArrayList by hand at the start of each pass would also work on one thread, but it leaves the field itself as fragile as before for the next loop somebody writes over it. Collecting changes in a pending queue until the pass ends needs extra state and would make unregistering take effect late. The list is probably short and changed rarely, so copying the array on each write costs little.

The new list type has one consequence that must be handled: its iterators reject remove with UnsupportedOperationException. Both places that call iterator.remove() therefore have to go through the list. In notifyScanResult a cleared entry is dropped with mListeners.remove(next), and unRegisterScanListener does the same for every entry whose referent equals the argument. WeakReference does not override equals, so remove and contains match that exact reference object and cannot hit another entry by accident.

A snapshot alone would introduce a new surprise: if A unregisters B during the pass, B is still in the snapshot and would be called after being removed. Under the present code with just A and B, B is not called in that case, because the loop ends. So I check mListeners.contains(next) right before calling. With A and B where A removes itself, the new loop goes on to B, finds it registered and tells it; with A alone, the loop finishes quietly. A listener added from inside onScanFinish is not in the snapshot, so it first hears the following pass.

The binder's methods keep their names and signatures, which matters because APManager casts the service's binder to ScanDeviceService.ScanBinder. Notification order remains list order. The field keeps its List type, so the other code that uses it should compile as it is. The comment on notifyScanResult explains the explicit iterator and would become false, so it has to describe the snapshot, and the field comment should say why the list is of this kind.

Tests should pin down a sole listener unregistering itself without an exception, the first of two doing so while the second still gets exactly one call, and the first of two removing the second, which then gets none. One more should register a new listener from a callback and check that it is silent in that pass and called in the next. Pruning of a cleared reference deserves a case too, since it now takes a different route; clearing the WeakReference directly in the test avoids depending on the collector.

@@ -27,9 +27,8 @@
 import entry.MyApplicationLike;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanDeviceService extends Service {
 
@@ -45,7 +44,9 @@
     private Scanner mScanner;
     /**
      * Weak references keep a registered listener from being held alive by the service; cleared
-     * entries are removed during notifyScanResult.
+     * entries are removed during notifyScanResult. The list is copy-on-write so that a listener
+     * may register or unregister from inside onScanFinish. Its iterators do not support remove,
+     * so entries are always removed through the list itself.
      */
     private List<WeakReference<WifiScanInterface>> mListeners;
 
@@ -82,7 +83,7 @@
         // The Handler is built on the thread running onCreate, the main thread, so scan ticks and
         // notifications run there.
         mScanner = new Scanner();
-        mListeners = new ArrayList<>();
+        mListeners = new CopyOnWriteArrayList<>();
 
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -93,17 +94,19 @@
     }
 
     /**
-     * Uses an explicit iterator so entries whose listener was garbage-collected can be removed
-     * while walking the list without a ConcurrentModificationException.
+     * Walks the list as it stood when the pass began, so listeners may change it from
+     * onScanFinish. An entry removed earlier in the same pass is skipped, and one added during
+     * the pass is first told in the next one. Entries whose listener was garbage-collected are
+     * removed on the way.
      */
     private void notifyScanResult() {
-        Iterator<WeakReference<WifiScanInterface>> iterator = mListeners.iterator();
-        while(iterator.hasNext()) {
-            WeakReference<WifiScanInterface> next = iterator.next();
-            if (next.get() != null) {
-                next.get().onScanFinish();
-            } else {
-                iterator.remove();
+        for(WeakReference<WifiScanInterface> next : mListeners) {
+            // Read once, so the listener cannot be collected between the check and the call.
+            WifiScanInterface listener = next.get();
+            if (listener == null) {
+                mListeners.remove(next);
+            } else if (mListeners.contains(next)) {
+                listener.onScanFinish();
             }
         }
     }
@@ -165,11 +168,9 @@
         public void unRegisterScanListener(WifiScanInterface wsi) {
             // Removes every matching entry; cleared references stay until the next notification
             // prunes them.
-            final Iterator<WeakReference<WifiScanInterface>> iterator = mListeners.iterator();
-            while(iterator.hasNext()) {
-                WeakReference<WifiScanInterface> next = iterator.next();
+            for(WeakReference<WifiScanInterface> next : mListeners) {
                 if (wsi.equals(next.get())) {
-                    iterator.remove();
+                    mListeners.remove(next);
                 }
             }
         }
